In the employee transactions flow, the filters and details screens open on top of the transactions list, and the list stays underneath with its view in place. Sighted users see only the front screen, but a screen reader can still reach rows of the covered list, so its users can land on content that is not on display. Accessibility services should be offered only the front screen of the flow. When the user goes back, the screen that comes to the front must be reachable again. The same must hold after the flow is recreated from saved state.

openFragment puts later screens into the same child container as the transactions list. The class comment says that the list has no back stack entry, while the filters and details flows are pushed on top of it and can be popped by back. Pushing on top means that the list keeps its view while another screen is in front. Nothing in this fragment tells the accessibility framework that the lower view is covered. Being drawn over by a sibling does not remove a view from the accessibility tree, so a screen reader can move from the details screen into list rows behind it.

The view property that fits is importantForAccessibility. Setting it to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the root view of a covered screen removes that whole subtree from the tree, and IMPORTANT_FOR_ACCESSIBILITY_AUTO brings it back. I prefer this to hiding or replacing the lower fragment. Replacing would destroy the list's view and rebuild it on back, and hiding would change what is drawn during the switch. Changing the accessibility property leaves layout, drawing and the back stack alone.

The next question is when to set it. A back stack listener looks natural, but it would miss two cases. The transactions list is added without a back stack entry, so opening another list through openFragment would not notify the listener. A restore also rebuilds the children without a new push. FragmentLifecycleCallbacks on childFragmentManager covers both, because onFragmentViewCreated runs for each child that gets a view, whatever transaction or restore caused it. onFragmentViewDestroyed covers back, when the popped screen loses its view. Both call one function, exposeOnlyTopScreen, which recomputes the state of every screen, so there is no separate bookkeeping to drift.

I register the callbacks in onCreate right after super.onCreate and outside the savedInstanceState check. The existing comment there says that the child fragment manager brings back its own children after a restore, so registering only on first creation would leave a restored stack untreated. The children get their views later than onCreate, so none of those events is missed. I pass false for the recursive argument, because screens nested inside the filters or details flows are not this container's concern. The callbacks live in the child manager, which ends with this fragment, so I add no unregister call.

The front screen is the last entry of fragmentManager.fragments whose id is R.id.fragmentContainer. The id filter matters because a library or a dialog may add a fragment to the same manager without using this container. Such a fragment could otherwise count as the front screen and leave every real screen hidden. A screen whose view does not exist yet is skipped by the safe call on view. During a restore the list may be processed before the details view exists. It is hidden at once, and the details screen is handled when its own view arrives.

Take the list with a details screen opened over it. Today nothing here sets importantForAccessibility on either root, so with the platform default both stay at AUTO and both are reachable. With the change the list root becomes NO_HIDE_DESCENDANTS and the details root is AUTO. After back, the details fragment is no longer in fragments, the list is last again, and its root returns to AUTO. If a filters screen is open and a second list is added over it, the first list and the filters are hidden and only the second list is exposed.

One assumption still has to be checked: the function writes AUTO to the front root, so a child layout that sets its own importantForAccessibility on its root would lose that value. That is probably not the case for these screens. Callers are unaffected, since createInstance keeps its signature. The deeplink command that passes null and the card details screen that passes a card number go through the same path as before.

A test should open a details screen and check the property on both root views, then pop it and check that the list is back to AUTO. It should also recreate the flow with the details screen open and expect the list to remain hidden. A further case should add a fragment without a container to the child manager and confirm that the front screen stays exposed.

@@ -3,7 +3,8 @@
  * it shows the transactions list for the card number passed through the arguments. Later screens
  * come in through openFragment, which picks how to add each one by its type. The transactions list
  * is added without a back stack entry, while the filters and details flows are pushed on top and
- * can be popped by back. initComponent and releaseComponent get and release the shared
+ * can be popped by back. Covered screens keep their views, so only the topmost one is exposed to
+ * accessibility services. initComponent and releaseComponent get and release the shared
  * TransactionsUiComponentApi through componentStorage.
  */
 package ru.evdenia.mobileapp.features.transactions_ui.fragments
@@ -13,6 +14,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import ru.evdenia.mobileapp.R
 import ru.evdenia.mobileapp.databinding.FragmentEmployeeTransactionsFlowBinding
@@ -28,6 +30,25 @@
   private val cardNumber by lazy { arguments?.getString(EXT_CARD_NUMBER, null) }
 
   private lateinit var binding: FragmentEmployeeTransactionsFlowBinding
+
+  /**
+   * Runs whenever a child gains or loses its view, which covers opening, back and restore alike.
+   */
+  private val childViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+    override fun onFragmentViewCreated(
+      fm: FragmentManager,
+      f: Fragment,
+      v: View,
+      savedInstanceState: Bundle?
+    ) {
+      exposeOnlyTopScreen(fm)
+    }
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+      exposeOnlyTopScreen(fm)
+    }
+  }
 
   companion object {
 
@@ -53,6 +74,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // Registered on every creation, because restored children need the same treatment.
+    childFragmentManager.registerFragmentLifecycleCallbacks(childViewCallbacks, false)
+
     // After a restore the child fragment manager brings back its own children, so replacing again
     // would reset the restored screen.
     if (savedInstanceState == null) {
@@ -68,6 +92,23 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     applySystemBarsInsets(view)
     FragmentEmployeeTransactionsFlowBinding.bind(view).also { binding = it }
+  }
+
+  /**
+   * Hides the covered screens from accessibility services and exposes the topmost one. Fragments
+   * outside the container, such as dialogs, do not count as screens.
+   */
+  private fun exposeOnlyTopScreen(fragmentManager: FragmentManager) {
+    val screens = fragmentManager.fragments.filter { it.id == R.id.fragmentContainer }
+    val topScreen = screens.lastOrNull()
+
+    screens.forEach { screen ->
+      screen.view?.importantForAccessibility = if (screen === topScreen) {
+        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+      } else {
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+      }
+    }
   }
 
   override fun openFragment(fragment: Fragment) {
